When the composer connect screen cannot bind to the Bonjour discovery service, it gives up on the first try. The user gets the bind error toast straight away and, for the rest of the screen's life, no composers will ever be discovered. The only way out is to leave and reopen the screen. A bind failure is often brief, for example while the service is still starting, so the screen should quietly try again a few times with growing pauses. It should only show the error once those tries are used up. Retries must not run while the screen is in the background or after it is gone.

Today the screen binds to the Bonjour service exactly once, from `onCreate`, through `bindServices`. That method builds the start intent, calls `startService` on the application context, then calls `bindService` with `Context.BIND_AUTO_CREATE` and stores the result in `serviceBound`. If the result is false it shows `R.string.bonjour_service_bind_error` as a long toast, and that is the end of it. Nothing calls `bindServices` again. `bonjourService` stays null for the life of the activity, so `switchToComposerListFragment` never starts discovery and `attachConnectFragmentAsBonjourListener` never runs. The screen sits on the composer list with nothing in it and no way to recover short of leaving and coming back.

A false return from `bindService` need not be permanent. The same method has just called `startService` for the same intent, so a second attempt a moment later has a fair chance of working. What I want is a small, bounded retry: try the bind a few times with an increasing pause, and only tell the user once those attempts are used up. The toast keeps its text and its length. It simply moves to the point where the screen has really given up.

I keep two class constants next to the `Companion` field. `MAX_BIND_ATTEMPTS` is 3, counting the first bind from `onCreate`. `BIND_RETRY_DELAY_MS` is 2000L, and the delay grows with the attempt number. A counter, `bindAttempts`, goes up at the top of every `bindServices` call. On failure, if the counter is still below the maximum, a retry is posted. Otherwise the toast is shown exactly where it is shown today. Take one example with a service that never binds. Today it gives one attempt, an immediate toast and nothing more. After the change, attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails and the next retry is posted 2000 × 2 = 4000 ms later. Attempt 3 fails, 3 is no longer below 3, and the toast appears. In the ordinary case the first bind succeeds, `serviceBound` is true and nothing is scheduled, so behaviour matches the present code.

For scheduling I use a `Handler` on the main looper and a single `Runnable` field. The runnable calls back into `bindServices`. `onServiceConnected`, the observer and the fragment switches all run on the main thread, so keeping the retry there avoids any new threading questions around `bonjourService` and `serviceBound`. I considered the lifecycle machinery the file already uses. The view model's connectivity `LiveData` is about network state, though, not about the binding, and turning binding into observable state would be far more change than the task calls for. A plain delayed post says what it means.

Both new imports, `android.os.Handler` and `android.os.Looper`, come from the platform package this file already draws `Bundle` and `IBinder` from. They can sit in alphabetical order beside those.

The runnable checks two things before rebinding. It checks that the activity is not finishing, and that `serviceBound` is still false. The second check matters if some other path has bound in the meantime. In that case binding again would register `this` a second time and leave `unbindServices` with only one unbind.

Posting always goes through one helper that first removes any pending copy of the runnable and then posts it with the delay for the current attempt. Without that, two postings of the same runnable could both fire. Each firing would bump the counter and run through the attempts twice as fast as intended.

The retry must not run while the screen is in the background. On newer platforms `startService` from a background app can throw, and a stopped screen has no use for discovery anyway. `onStop` already pauses work inside its `!initializationSkipped` block: it stops discovery and removes the connectivity observers, with a comment saying `onStart` observes again. I add the removal of the pending retry to that same block, with a matching note that `onStart` schedules it again.

In `onStart`, inside the same `!initializationSkipped` guard and after the connectivity observer is attached, I reschedule a retry under three conditions. The binding must not be held, at least one attempt must already have been made, and the attempt budget must not be used up. On the very first start after a failed bind in `onCreate`, a retry is already pending. Because the helper removes before posting, that pending retry is replaced rather than doubled, and it fires after the same 2000 ms. If the screen was stopped after all attempts failed, the counter equals the maximum and nothing more happens. If the screen is stopped and restarted after a successful bind, `serviceBound` is true and nothing is scheduled.

`unbindServices` also needs to change. It runs from `onDestroy`, so it is the right place to drop any pending retry, and I remove the callbacks there before the existing unbind. `onStop` will normally have cancelled the retry already, but this guards against a post landing between stop and destroy. I also reset `serviceBound` to false after calling `unbindService`, so the flag matches reality once the connection is gone. The guard against a false `serviceBound` stays as it is, so no unbind is attempted for a binding that never succeeded.

`onServiceConnected` and `onServiceDisconnected` stay untouched. With `BIND_AUTO_CREATE`, a service that dies after a successful bind is restarted by the system, which calls `onServiceConnected` again. That case is already covered and lies outside this retry. The retry only covers a bind that the platform refused outright. I also leave the counter alone once binding succeeds. `bindServices` is only reached again through the runnable, and the runnable refuses to act while `serviceBound` is true.

Some edge cases do not apply. If `mAppConfig.isComposerConnectEnabled()` is false, or content is skipped, `bindServices` is never called. The counter stays at 0, and the `onStart` check requires it to be above 0, so no retry appears out of nowhere. If the activity finishes while a retry is pending, `onStop` and `onDestroy` cancel it. The `isFinishing` check covers the narrow window before they run. Each retry calls `startService` again, which is harmless because starting an already running service only delivers the intent again.

Nothing outside the activity changes shape. `getBonjourService`, `getComposerConnectActivityComponent` and the companion's `createStartIntent` keep their signatures and meaning. The fragment that reads the Bonjour service, the base fragment that injects through the component, and the URL handler that starts this screen all behave as before. The only difference a user can notice is that a failed bind now produces up to two quiet retries before the same toast appears, instead of the toast appearing at once.

A test should pin down several things. With a context whose `bindService` returns false, the toast must appear only on the third attempt, after delays of 2000 and 4000 ms. With a context that fails once and then succeeds, there must be no toast and the service must bind on the second attempt. Stopping the activity while a retry is pending must mean the bind is not attempted until `onStart`, and only once. Destroying the activity must leave nothing pending, and `serviceBound` must read false afterwards.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.widget.Toast;
@@ -61,6 +63,8 @@
         "switchToNoConnectivityFragment", "unbindServices", "Companion", "app-purple_release"})
 public final class ComposerConnectActivity extends PurpleBaseActivity implements ServiceConnection {
     public static final ComposerConnectActivity.Companion Companion = new ComposerConnectActivity.Companion();
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private static final long BIND_RETRY_DELAY_MS = 2000L;
     @Inject
     public ContentManager contentManager;
     @Inject
@@ -69,6 +73,16 @@
     private ConnectivityLiveData.ConnectivityState currentState;
     private BonjourAndroidService bonjourService;
     private boolean serviceBound;
+    private int bindAttempts;
+    private final Handler bindRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ComposerConnectActivity.this.isFinishing() && !ComposerConnectActivity.this.serviceBound) {
+                ComposerConnectActivity.this.bindServices();
+            }
+        }
+    };
     private final Lazy<ComposerConnectViewModel> activityViewModel = LazyKt.lazy(new Function0<ComposerConnectViewModel>() {
         @Override
         public ComposerConnectViewModel invoke() {
@@ -144,6 +158,9 @@
         };
         if (!initializationSkipped) {
             this.getActivityViewModel().connectivity().observe(this, observer);
+            if (!this.serviceBound && this.bindAttempts > 0 && this.bindAttempts < MAX_BIND_ATTEMPTS) {
+                this.scheduleBindRetry();
+            }
         }
 
     }
@@ -157,6 +174,8 @@
             }
             // onStart observes again.
             this.getActivityViewModel().connectivity().removeObservers(this);
+            // onStart schedules a pending bind retry again.
+            this.bindRetryHandler.removeCallbacks(this.bindRetryRunnable);
         }
 
         super.onStop();
@@ -221,18 +240,30 @@
     }
 
     private final void bindServices() {
+        this.bindAttempts++;
         Intent serviceIntent = BonjourAndroidServiceImpl.Companion.createStartIntent(this);
         this.getApplicationContext().startService(serviceIntent);
         this.serviceBound = this.getApplicationContext().bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
         if (!this.serviceBound) {
-            Toast.makeText(this, R.string.bonjour_service_bind_error, Toast.LENGTH_LONG).show();
-        }
-
+            if (this.bindAttempts < MAX_BIND_ATTEMPTS) {
+                this.scheduleBindRetry();
+            } else {
+                Toast.makeText(this, R.string.bonjour_service_bind_error, Toast.LENGTH_LONG).show();
+            }
+        }
+
+    }
+
+    private final void scheduleBindRetry() {
+        this.bindRetryHandler.removeCallbacks(this.bindRetryRunnable);
+        this.bindRetryHandler.postDelayed(this.bindRetryRunnable, BIND_RETRY_DELAY_MS * this.bindAttempts);
     }
 
     private final void unbindServices() {
+        this.bindRetryHandler.removeCallbacks(this.bindRetryRunnable);
         if (this.serviceBound) {
             this.getApplicationContext().unbindService(this);
+            this.serviceBound = false;
         }
 
     }
